The goods-name editor shows a "n/40" counter, but nothing holds the name to 40 characters. Users can type or paste any length, and the counter just climbs past the limit. Confirm also accepts a name made only of spaces and returns surrounding spaces untouched. The counter stays at its layout text when the screen opens without a name.

The limit should be enforced while typing, with a short notice when input is refused. An over-long stored name should be kept but has to be shortened before it can be confirmed. The returned name should be trimmed, with its matching counter. The counter should always reflect the field.

Today the screen treats 40 purely as decoration. Both `initData` and `onTextChanged` build the string `len + "/" + 40` and colour its first `describes.length() - 3` characters green. Neither the field nor the confirm handler ever compares the length against 40. A user can type 60 characters and see "60/40", and confirm returns all 60 under result code 101 with "num" set to "60/40". The counter promises a limit that the code does not keep.

The confirm path has a second gap. It tests `TextUtils.isEmpty(s)` on the raw text, so "   " passes as a name. A name like " 毛巾 " goes back to the caller with its spaces. The caller, which starts this screen with `mystartActivityForResult(..., 101)`, then stores or shows those spaces as part of the goods name.

There is also a smaller inconsistency. `initData` fills the counter only when the "name" extra is non-empty, so a screen opened without a name shows whatever the layout holds until the first keystroke. The counter formula is also copied into two places, and the `- 3` in the span end quietly assumes the limit has exactly two digits.

I want one rule, applied in three spots. The limit lives in a single constant, `MAX_NAME_LENGTH`. An input filter stops the field from growing past it. Confirm rejects anything still over it, and the counter is always derived from the field through one helper. For the filter, `InputFilter.LengthFilter` is the obvious tool, because it is in the platform and already handles the awkward cases. It trims a pasted string down to what fits, and it backs off one char rather than split a surrogate pair.

I subclass the filter anonymously only to show a toast when it refuses something. `super.filter` returns null when the insertion fits, and a shortened or empty sequence when it does not. So a non-null result means "something was cut". One trap matters here: for a deletion the source is empty, and when the field is already over the limit `keep` comes out negative, so `LengthFilter` returns "" even though nothing was refused. I therefore show the toast only when `end > start`, meaning the user actually tried to insert text. That keeps deletions quiet, which matters in the over-limit case below. The toast goes through `ToastUtils.showToast(String, 100)`, the same call the confirm handler already uses.

Where the filter is installed matters. `TextView.setText` runs the installed filters, so installing it before `etInput.setText(name)` would silently cut a stored name longer than 40. It would also pop the toast as the screen opens. I would rather not lose data the user never touched. So the filter goes on after the preset text is set. An over-long stored name then appears in full, with the counter reading for example "45/40". The filter blocks further typing, because `keep` is non-positive, while deleting still works. Confirm refuses while the trimmed length exceeds `MAX_NAME_LENGTH` and shows "商品名称最多40个字!" instead of returning. `setFilters` replaces whatever filters the field already had. If the layout sets a `maxLength`, the replacement still enforces the same bound, though I still have to check the layout for other filters.

For the counter I add two small private methods. `buildCounter(int)` formats the text and applies the green span, and `updateCounter()` feeds it the field's current length. The span now ends at `describes.indexOf("/")` rather than `length() - 3`. For the texts that occur today the two agree. For "12/40", `length() - 3` is 2 and the slash sits at index 2, so "12" is green either way. For "5/40" both give 1. The difference shows only if the constant ever changes to a number without exactly two digits. `onTextChanged` collapses to one call, and `initData` calls `updateCounter()` unconditionally at its end, so an empty field shows "0/40" from the start. I am not sure whether the base class runs `addListener` before or after `initData`. The explicit call makes the first display correct in both orders, and the listener covers every later change.

Confirm now trims with `String.trim()` before anything else, so "   " becomes empty and gets the existing "请输入商品名称!" toast. `trim` drops only chars up to U+0020, so a full-width space is kept; that matches how the rest of the file treats text and is good enough here. For "num" I no longer read `tvNum.getText()`, which reflects the untrimmed field. Instead I build the counter from the trimmed length, so "name" and "num" always agree. With " 毛巾 " typed, today's code returns "name" = " 毛巾 " and "num" = "4/40". Afterwards it returns "毛巾" and "2/40". The extra keys, their plain-text format and result code 101 all stay, so the caller's result handling keeps working.

Length is still counted in UTF-16 chars, the same unit `LengthFilter` uses, so an emoji still counts as two. Switching the counter to code points would make it disagree with the filter, so I keep one unit throughout and say so at the constant.

The edge cases come out as follows. An empty extra gives an empty field and "0/40". A 40-character paste into an empty field fits exactly, so there is no toast. A 41st character is dropped with a toast. A paste that would overflow is cut to fit, with a toast. Deleting from an over-long preset never toasts. Confirm with 41 or more chars after trimming stays on screen.

The header comment and the comments in `initData` and the confirm branch have to change. They currently say an empty name leaves the counter "as laid out", that 40 is only displayed, and that "num" is the counter text as shown. All three stop being true. I also need two imports, `android.text.InputFilter` and `android.text.Spanned`, the latter for the filter's signature.

The existing test opens this screen from the goods editor through `opened(edit, EditGoodsNameActivity.class)`. A follow-up there should pin down several things. The counter should read "0/40" with no extra. Typing past 40 should leave 40 chars. A whitespace-only confirm should set no result. A padded name should come back trimmed with a matching "num". A preset longer than 40 should show its full text and refuse confirm until shortened.

@@ -1,14 +1,17 @@
 /*
  * Edits a goods name while a counter shows "n/40", with the count part coloured green. The counter
- * is filled in from the "name" extra at start and recomputed on every text change. Confirm returns
- * the name and the counter text under result code 101; the back button leaves without setting a
- * result.
+ * is filled in at start and recomputed on every text change. Typing beyond 40 chars is refused with
+ * a toast; a preset name that is already longer is kept but must be shortened before confirming.
+ * Confirm trims the name and returns it with its counter text under result code 101; the back
+ * button leaves without setting a result.
  */
 package com.quadevan.hotel.activity.personal.manage;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +39,10 @@
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
 
+    // Upper bound shown by the counter and enforced on input and on confirm. Counts UTF-16 chars,
+    // so an emoji counts as two.
+    private static final int MAX_NAME_LENGTH = 40;
+
     @Override
     protected void initView() {
 
@@ -44,24 +51,25 @@
     @Override
     protected void initData() {
         setImmerseLayout(baseTitle.layout_title, false);
-        // The starting intent must carry extras. An empty or missing name leaves both the field
-        // and the counter as laid out.
+        // The starting intent must carry extras. An empty or missing name leaves the field empty.
         String name = getIntent().getExtras().getString("name", "");
         if(!TextUtils.isEmpty(name)){
             etInput.setText(name);
-            // Converts the Editable to a String; length counts UTF-16 chars, so an emoji counts as
-            // two.
-            String inputLen = "" + etInput.getText();
-            int len = 0;
-            if (!TextUtils.isEmpty(inputLen)) {
-                len = inputLen.length();
+        }
+        // The filter goes on after the preset text, so a longer stored name is not cut silently;
+        // it only stops further input. A blocked insertion shows a toast; deletions never do.
+        etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null && end > start) {
+                    ToastUtils.showToast("商品名称最多" + MAX_NAME_LENGTH + "个字!", 100);
+                }
+                return result;
             }
-            String describes = len + "/" + 40;
-            // describes.length()-3 marks the end of the count part. "12/40" has length 5, so chars
-            // 0 to 2 ("12") turn green; for "5/40" only "5" does. The 40 is only displayed here.
-            SpannableStringBuilder builder = StringUtils.changePartTextColor(EditGoodsNameActivity.this, describes, R.color.green, 0, describes.length() - 3);
-            tvNum.setText(builder);
-        }
+        }});
+        // Always fill the counter, so an empty field shows "0/40" from the start.
+        updateCounter();
     }
 
     @Override
@@ -74,17 +82,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field rather than s; both hold the same text at this point.
-                String inputLen = "" + etInput.getText();
-                int len = 0;
-                if (!TextUtils.isEmpty(inputLen)) {
-                    len = inputLen.length();
-                }
-                // Same formula as in initData, rerun on every edit, including a programmatic
-                // setText.
-                String describes = len + "/" + 40;
-                SpannableStringBuilder builder = StringUtils.changePartTextColor(EditGoodsNameActivity.this, describes, R.color.green, 0, describes.length() - 3);
-                tvNum.setText(builder);
+                // Rerun on every edit, including a programmatic setText.
+                updateCounter();
             }
 
             @Override
@@ -92,6 +91,18 @@
 
             }
         });
+    }
+
+    // Recomputes the counter from the field; reads the field rather than a listener argument.
+    private void updateCounter() {
+        tvNum.setText(buildCounter(("" + etInput.getText()).length()));
+    }
+
+    // Formats "len/40" with the count part coloured green. The span ends at the slash, so it
+    // covers every digit of len: "12/40" colours "12", "5/40" colours "5".
+    private SpannableStringBuilder buildCounter(int len) {
+        String describes = len + "/" + MAX_NAME_LENGTH;
+        return StringUtils.changePartTextColor(EditGoodsNameActivity.this, describes, R.color.green, 0, describes.indexOf("/"));
     }
 
     @Override
@@ -106,18 +117,23 @@
                 onBackPressed();
                 break;
             case R.id.btn_confirm:
-                String s = "" + etInput.getText();
-                // An empty name shows a toast and keeps the screen open.
-                if(!TextUtils.isEmpty(s)){
+                // Leading and trailing spaces are dropped, so a name of only spaces counts as empty.
+                String s = ("" + etInput.getText()).trim();
+                // An empty or too long name shows a toast and keeps the screen open.
+                if(TextUtils.isEmpty(s)){
+                    ToastUtils.showToast("请输入商品名称!", 100);
+                }else if(s.length() > MAX_NAME_LENGTH){
+                    // Only a preset name can get here; the filter stops typing past the limit.
+                    ToastUtils.showToast("商品名称最多" + MAX_NAME_LENGTH + "个字!", 100);
+                }else{
                     Intent intent=new Intent();
                     intent.putExtra("name",s);
-                    // The counter goes back as plain text, e.g. "12/40"; its colour span is lost.
-                    intent.putExtra("num",""+tvNum.getText());
+                    // The counter for the trimmed name goes back as plain text, e.g. "12/40"; its
+                    // colour span is lost.
+                    intent.putExtra("num",""+buildCounter(s.length()));
                     // The caller must match result code 101 to read "name" and "num".
                     setResult(101,intent);
                     onBackPressed();
-                }else{
-                    ToastUtils.showToast("请输入商品名称!", 100);
                 }
                 break;
         }
